The three-argument constructor of RecyclerSwitchBinding is public but trusts its bindings array completely. A short array fails with a bare index error, and an empty slot 0 fails with a null pointer error. Both surface far from the cause. Invalid arrays should be rejected up front with a message that names the problem.

The second constructor hands slots 7, 5, 1, 2, 3, 4, 8 and 6 straight to the superclass. Afterwards it reads slot 0 as the root ConstraintLayout and calls setTag(null) on it. Nothing checks the array first. A caller that builds its own array with fewer than nine entries gets an ArrayIndexOutOfBoundsException from whichever index is first out of range. For an array of length 4, that is index 7 in the first argument. Slot 0 can be null, for example when the root view lacks the layout tag that mapBindings uses to fill it. In that case the superclass is already constructed, and the failure is a NullPointerException at rootLayout.setTag. Neither message says that the bindings array is what is wrong.

Java does not allow statements before the super call, so the check has to run inside the argument list. I will add a small static helper that validates the array and returns it unchanged. The first slot argument then reads checkBindings(bindings)[7]. Arguments are evaluated left to right, so the check runs before any other slot is indexed or cast. I considered falling back to root when slot 0 is null. That quietly changes which view the class keeps as rootLayout, so I prefer a clear failure. The helper throws IllegalArgumentException in two cases. One is an array that is null or shorter than nine. The other is a slot 0 that is not a ConstraintLayout, which also covers a null slot 0.

The usual path through DataBinderMapperImpl calls the two-argument constructor. That path passes the nine-slot array from mapBindings, so a correctly tagged layout behaves exactly as today. The constant 9 in the check matches the size passed to mapBindings and the comment on sViewsWithIds. A wrong view type in slot 0 used to give a ClassCastException and now gives the clearer IllegalArgumentException. The other slots are still cast as before.

For examples, new Object[4] now fails with "Expected 9 binding slots but got 4" instead of an index error at 7. A full nine-slot array with null at index 0 now fails before super with the slot 0 message instead of a NullPointerException afterwards. A test should pin down both cases, and should also check that a valid nine-slot array still binds.

@@ -58,8 +58,10 @@
         // switch_hide_card_bg is 8 and switch_hide_month_contribute is 6. A changed slot number
         // must be changed both here and in sViewsWithIds, or the wrong view arrives or a cast
         // fails.
+        // checkBindings runs first, as the first slot argument, so a short array or a missing root
+        // fails with a clear message before any slot is indexed or cast.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[7]
+                , (FrameLayout) checkBindings(bindings)[7]
                 , (FrameLayout) bindings[5]
                 , (ImageView) bindings[1]
                 , (ImageView) bindings[2]
@@ -76,6 +78,19 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // mapBindings always returns nine slots; a caller passing its own array must do the same,
+        // and slot 0 must hold the root layout that the constructor keeps.
+        if (bindings == null || bindings.length < 9) {
+            throw new IllegalArgumentException("Expected 9 binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Binding slot 0 must hold the root ConstraintLayout");
+        }
+        return bindings;
     }
 
     @Override
